The customization table only ever grows or empties completely. insert() replaces a row only when its customizationId already exists, so every new id adds a row. getLatest() reads only the newest row, and the only way to shed the others is clear(), which also throws away the one still in use.

We need two ways to trim old customizations while keeping the current one: remove rows last updated before a given time, and keep only the newest few rows. Without this, stale serialized customizations pile up in the database for as long as the app is installed.

Today the DAO can write through an INSERT OR REPLACE adapter, read by id, read the single newest row, delete one row by id, and delete everything. The replace only fires when a new row clashes with an existing row on a unique or primary-key column, and the id column is probably that key. Customizations that arrive under new ids therefore each add a row. Nothing removes a row because it is old. getLatest() orders by lastUpdated descending with Limit 1, so every row below the top is dead weight. The customization column holds a whole serialized object, so those rows are not small. Callers have only two ways to clean up. One is deleteById, which means they must already know which ids are stale. The other is clear(), which also deletes the row getLatest() would return next.

I want two pruning operations that rest on lastUpdated, the column this DAO already treats as the measure of age. The first removes every row whose lastUpdated is strictly below a cutoff. The second keeps only the newest rows up to a given count and deletes the rest. The first suits a time-based policy. The second is the safer one for the common case, because it can never remove the row getLatest() returns unless the count is zero.

I build both the way the file already handles fixed deletes. Each gets a q_2 field created once in the constructor, alongside deleteByIdStatement and deleteAllStatement. Each method then follows deleteById's sequence: database.b(), take the statement with a(), bind, a(), j(), run X() inside try, r() on success, and in finally k() before handing the statement back with d(). I could put the DELETE into an o_2 built per call, as the reads do. But o_2 is only used here for cursor queries, and the writes in this file all go through the j()/k() pair on a reused statement. Staying with q_2 keeps every delete path shaped alike.

The cutoff delete binds its single placeholder with a1, the same binder the insertion adapter uses for lastUpdated. The SQL is "DELETE FROM SaaSCustomizationRoom WHERE lastUpdated < ?". The comparison is strict on purpose, so a row stamped exactly at the cutoff survives. Take rows A at 100, B at 200 and C at 300. Today none of them can be removed by age. Under the new lines, a cutoff of 200 deletes only A, leaving B and C, and getLatest() still returns C.

For the count-based trim I avoid comparing customizationId in a NOT IN subquery. The code binds nulls with k0 for the id, so the column is probably nullable. A single NULL in a NOT IN list makes the whole test NULL for every row, which would quietly delete nothing. Comparing rowid sidesteps that. The SQL is "DELETE FROM SaaSCustomizationRoom WHERE rowid NOT IN (SELECT rowid FROM SaaSCustomizationRoom ORDER BY lastUpdated DESC LIMIT ?)". That relies on the table being an ordinary rowid table, which is probably the case for this schema but is worth checking once.

With A, B and C as above, a count of 1 deletes A and B and keeps C. A count of 5 deletes nothing, because the subquery lists all three rowids. Ties on lastUpdated at the cut are resolved by SQLite in an unspecified order, which is the same caveat the existing getLatest() comment gives for the top row. I note that in the new comment rather than inventing a tiebreak.

A count of zero makes LIMIT 0 return no rows, so NOT IN an empty set is true everywhere and the table empties, the same outcome as clear(). That is consistent and I leave it. A negative count is different. SQLite treats a negative LIMIT as no limit, so the call would silently keep everything, which is the opposite of what a caller asking for a negative count could mean. I reject it with an IllegalArgumentException before database.b() and before a statement is taken, so no statement is left out of its a()/d() pairing.

Neither method is declared on CustomizationDao, so I do not mark them @Override. They are plain public methods, and callers that want them can reach them through the concrete class. The constructor signature and every existing method stay as they are. The database implementation keeps constructing the DAO with this and keeps getting the same object. The existing field comments stay true, because clear() remains the only user of deleteAllStatement. The header comment describes the delete statements in general, so I extend it to mention the two pruning operations.

A test should insert three entities with lastUpdated 100, 200 and 300 under distinct ids. deleteOlderThan(200) should leave exactly the 200 and 300 rows, and deleteOlderThan(100) should leave all three, pinning the strict comparison. On a fresh set, keepLatest(1) should leave only the 300 row, and getLatest() should still return it. keepLatest(5) should change nothing, keepLatest(0) should empty the table, and keepLatest(-1) should throw without touching any row. One more case should insert an entity with a null id among the others and confirm keepLatest still trims correctly.

@@ -4,7 +4,9 @@
  * a string through converters, and lastUpdated. Reads build a statement on each call, walk an
  * Android Cursor into a new list and close the cursor in finally. Writes run between database.j()
  * and database.k(), and r() is reached only when the write returns normally. The delete statements
- * are built once in the constructor, taken with a() and handed back with d().
+ * are built once in the constructor, taken with a() and handed back with d(). Besides deleting by
+ * id or clearing the table, rows can be pruned by age with deleteOlderThan, or trimmed to the newest
+ * few with keepLatest.
  */
 package app.customization.room;
 
@@ -57,6 +59,18 @@
      * Its DELETE has no WHERE clause, so every row of the table goes; clear() is its only user.
      */
     public final q_2 deleteAllStatement;
+
+    /**
+     * Removes rows whose lastUpdated is strictly below the bound cutoff; deleteOlderThan is its only
+     * user.
+     */
+    public final q_2 deleteOlderThanStatement;
+
+    /**
+     * Keeps the rows with the highest lastUpdated, up to the bound count, and removes the rest;
+     * keepLatest is its only user.
+     */
+    public final q_2 keepLatestStatement;
 
     public CustomizationRoomDao(final m_2 _database) {
         this.database = _database;
@@ -143,6 +157,23 @@
             @Override
             public String c() {
                 final String _query = "DELETE FROM SaaSCustomizationRoom";
+                return _query;
+            }
+        };
+        // One placeholder, the cutoff compared against lastUpdated.
+        this.deleteOlderThanStatement = new q_2(_database) {
+            @Override
+            public String c() {
+                final String _query = "DELETE FROM SaaSCustomizationRoom WHERE lastUpdated < ?";
+                return _query;
+            }
+        };
+        // rowid is compared rather than customizationId, since a NULL id in a NOT IN list would make
+        // the test NULL for every row and delete nothing.
+        this.keepLatestStatement = new q_2(_database) {
+            @Override
+            public String c() {
+                final String _query = "DELETE FROM SaaSCustomizationRoom WHERE rowid NOT IN (SELECT rowid FROM SaaSCustomizationRoom ORDER BY lastUpdated DESC LIMIT ?)";
                 return _query;
             }
         };
@@ -290,6 +321,22 @@
         }
     }
 
+    public void deleteOlderThan(final long cutoff) {
+        database.b();
+        // Rows stamped exactly at cutoff are kept; only strictly older ones go.
+        final f_2 _stmt = deleteOlderThanStatement.a();
+        _stmt.a1(1, cutoff);
+        database.a();
+        database.j();
+        try {
+            _stmt.X();
+            database.r();
+        } finally {
+            database.k();
+            deleteOlderThanStatement.d(_stmt);
+        }
+    }
+
     @Override
     public void clear() {
         database.b();
@@ -306,4 +353,25 @@
             deleteAllStatement.d(_stmt);
         }
     }
+
+    public void keepLatest(final int count) {
+        // A negative LIMIT means no limit in SQL, which would keep every row, so it is rejected
+        // before any statement is taken. A count of 0 empties the table, as clear() does. When rows
+        // share lastUpdated at the cut, SQL leaves unspecified which of them are kept.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        database.b();
+        final f_2 _stmt = keepLatestStatement.a();
+        _stmt.a1(1, count);
+        database.a();
+        database.j();
+        try {
+            _stmt.X();
+            database.r();
+        } finally {
+            database.k();
+            keepLatestStatement.d(_stmt);
+        }
+    }
 }
